When a playlist refresh is requested while another is running, nothing shows that it is waiting. Its later start wipes the earlier failure message, and repeated requests for one playlist are each fetched in turn.

Requested playlists should count as refreshing immediately. Requests that wait together should be fetched together, each playlist once. Failures from overlapping refreshes should be reported together until dismissed, or until that playlist is refreshed again. Deleting a playlist should end its refreshing mark and cancel any fetch still waiting. A refresh on its own should behave as it does today, with the existing message texts.

refreshPlaylists does all of its bookkeeping inside refreshMutex.withLock. The caller suspends on the mutex first, and only after getting it does it add its ids to _refreshingPlaylistIds, set _errorMessage to null, call repository.refreshAll and show the outcome. That is fine for one refresh at a time, but the view model launches each public refresh action in its own coroutine, so several callers can easily pile up on the lock.

Three symptoms come from that one arrangement. A waiting request is invisible, because its ids are not in the set yet. A request that gets its turn clears the message left by the run just before it, possibly moments after that message appeared. And each waiting caller brings its own target list, so identical requests are carried out one after another.

Take playlist 1 being fetched when the user asks for playlist 2. Under the present lines refreshingPlaylistIds holds {1}, and 2 appears only after 1 has been removed in the finally block, so the set is empty for a moment in between. With the new lines the set is {1, 2} from the second request onward and shrinks to {2} when the first batch ends. Since isLoading is computed from that set, it no longer has a gap in which it can drop to false between the two runs.

Now suppose playlist 1 is named A and fails with the error "timeout", while playlist 2 then succeeds. Today the text "A：timeout" is set, then cleared when the second run takes the lock, and the second run's empty error list sets null again. With the change the second request finds the queue non-empty and leaves the message alone, and the result of the second run is added to what is already known, so "A：timeout" remains. If both fail, the user gets the existing plural text with a count of 2.

The smallest alternative is to move the marking above withLock and leave everything else. That fixes the first symptom but introduces a new fault: with a plain set of ids, the first of two requests for the same playlist removes the id in its finally block while the second is still waiting. So I keep the requests themselves in refreshQueue and derive the ids from them in publishRefreshingIds. An id stays marked as long as any unfinished request mentions it.

With a queue in place, merging follows naturally. Every caller enqueues and then waits for the mutex as before. Whoever gets the mutex takes everything queued at that moment as one batch. The others find their own request gone when their turn comes and return at once. The promise to suspending callers holds: refreshPlaylists returns normally only after its targets have been through a batch that began after the request was made, apart from a playlist that has been deleted meanwhile.

I deliberately do not let a request join a batch that is already running. That batch may have read the source some time ago, and somebody who asks again presumably wants a newer answer. Four requests for playlist 3, the last three arriving while the first is being fetched, lead to four refreshAll calls today and to two afterwards.

Failure and cancellation need the most care, because one caller now does work for others. The batch leaves the queue only after refreshAll has returned and its results are shown. If refreshAll throws or the running caller is cancelled, the finally block in refreshPlaylists removes only that caller's own request. The others are still queued, and the next of them to get the mutex runs them. The same finally covers a caller cancelled while it waits, so no id stays marked for a request nobody will carry out.

Merging must not alter a refresh that stands alone. mergeQueuedTargets drops a playlist from an earlier request only when a later request carries the same id, and the later copy wins because it is the more recent data. A single request goes to refreshAll with its list as given. The initializer passes its enabled playlists through this function, and as long as nothing else is queued its call reaches the repository with the same targets as now.

The message needs a notion of when a round begins. I tie it to the queue: a request that arrives while the queue is empty clears refreshFailures and _errorMessage, and any other request clears neither. Two refreshes in sequence therefore report exactly as they do today. Within a round, a playlist that is refreshed again should lose its older failure. The results carry a name and an error in the lines I have here, so I match on the name. Two playlists sharing a name can hide one another's failure that way, but the current code replaces the whole message on every run, so the outcome is never worse than now.

clearError has to change along with this. If it only reset the text, a dismissed failure would return as soon as the next batch finished and the accumulated list was shown again. It now empties refreshFailures too, under the same lock, so a dismissal cannot fall between updating the list and publishing the text.

Deletion is the other place where a queue matters. Currently a waiting caller holds its Playlist objects and fetches them whatever has happened since, which probably means writing channels for a playlist that no longer exists. deleteUserPlaylist now takes the id out of every queued request before it launches the database work. If that leaves nothing to fetch, the batch skips refreshAll. A fetch already under way is not interrupted, but its id stops being marked, which suits a playlist that is leaving the list. I leave setPlaylistEnabled alone, since refreshing a disabled playlist may well be intentional.

For shared state I use a plain monitor, queueLock, beside the coroutine mutex. That state is touched from ordinary functions such as clearError and deleteUserPlaylist, which cannot suspend, and every guarded section is short and contains no suspending call. The mutex keeps its one job of allowing a single batch at a time. The flow update import has no remaining use once the set is derived from the queue, so it goes, and the header comment has to describe queued batches.

Tests should hold the first response open, request a second playlist and check that both ids are marked before anything completes. Further cases worth pinning down are a first failure surviving a second success, a dismissed failure staying dismissed after the next batch, repeated waiting requests causing one extra fetch, a deleted waiting playlist never being requested, and a cancelled waiter leaving the set empty at the end. The existing sequential calls with one and two playlists should keep their expectations unchanged.

@@ -2,8 +2,9 @@
  * Holds the main screen's state for a channel player. Playlists and channels come from the
  * repository's DAOs as StateFlows, alongside the selected category, the selected channel, a
  * loading flag and an error message. Public actions launch on viewModelScope with Dispatchers.IO.
- * Refreshes go through refreshPlaylists, which runs them one at a time under a mutex, marks the
- * affected ids as refreshing and turns the results into one error text. isLoading stays true while
+ * Refreshes go through refreshPlaylists, which queues them, marks their ids as refreshing at once
+ * and runs one batch at a time under a mutex. Requests that wait together share the next batch, and
+ * the failures of overlapping refreshes add up to one error text. isLoading stays true while
  * the init-time initializer runs or any playlist id is still marked as refreshing.
  */
 package com.lorleren.player.ui
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,7 +44,20 @@
 
     internal val repository = ChannelRepository(application.applicationContext)
 
+    /** Held for the length of one batch, so only one batch runs at a time. */
     private val refreshMutex = Mutex()
+
+    /**
+     * One unfinished refreshPlaylists call. Compared by identity, so two calls for the same
+     * playlist stay two requests.
+     */
+    private class RefreshRequest(var targets: List<Playlist>)
+
+    /** Guards refreshQueue, the targets of its requests and refreshFailures. */
+    private val queueLock = Any()
+
+    /** Requests in arrival order: those of the running batch and those waiting for the next. */
+    private val refreshQueue = mutableListOf<RefreshRequest>()
 
     /**
      * WhileSubscribed(5_000) keeps the DAO query alive for five seconds after the last collector
@@ -68,6 +81,11 @@
      * from construction onward.
      */
     internal val _isInitializing = MutableStateFlow(true)
+
+    /**
+     * The ids of all queued requests, whether their batch is running or still has to start.
+     * Written only by publishRefreshingIds.
+     */
     private val _refreshingPlaylistIds = MutableStateFlow<Set<Long>>(emptySet())
     val refreshingPlaylistIds: StateFlow<Set<Long>> = _refreshingPlaylistIds.asStateFlow()
     /**
@@ -83,6 +101,12 @@
 
     internal val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    /**
+     * Failures of overlapping refreshes, oldest first. Starts over when a request arrives while
+     * the queue is empty.
+     */
+    private var refreshFailures: List<RefreshResult> = emptyList()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -135,30 +159,76 @@
     fun nextChannel() = moveChannel(1)
     fun prevChannel() = moveChannel(-1)
 
+    /**
+     * Marks the targets as refreshing right away, then returns once they have been through a
+     * batch that started after this call.
+     */
     suspend fun refreshPlaylists(targets: List<Playlist>) {
         if (targets.isEmpty()) return
-        // Concurrent callers wait here, so their ids are added to the refreshing set only once
-        // they hold the lock.
-        refreshMutex.withLock {
-            val targetIds = targets.mapTo(mutableSetOf()) { it.id }
-            _refreshingPlaylistIds.update { it + targetIds }
-            // Clears the previous message before the run; showRefreshErrors sets the new one
-            // afterwards.
-            _errorMessage.value = null
-            try {
-                val results = repository.refreshAll(targets)
-                showRefreshErrors(results)
-            } finally {
-                // Removes only this call's ids, even on failure, so other ids stay marked.
-                _refreshingPlaylistIds.update { it - targetIds }
+        val request = RefreshRequest(targets)
+        enqueueRefresh(request)
+        try {
+            refreshMutex.withLock { runQueuedRefreshes(request) }
+        } finally {
+            // Also reached when the batch fails or the caller is cancelled while waiting, so no id
+            // stays marked for a request that nobody will run.
+            dequeueRefreshes(listOf(request))
+        }
+    }
+
+    private fun enqueueRefresh(request: RefreshRequest) {
+        synchronized(queueLock) {
+            // Only a request that finds the queue empty clears the message; a later one would wipe
+            // failures of the refreshes it overlaps with.
+            if (refreshQueue.isEmpty()) {
+                refreshFailures = emptyList()
+                _errorMessage.value = null
             }
-        }
-    }
-
-    /** 把刷新结果转成错误提示文案；全部成功则清空。 */
+            refreshQueue.add(request)
+            publishRefreshingIds()
+        }
+    }
+
+    private fun dequeueRefreshes(finished: List<RefreshRequest>) {
+        synchronized(queueLock) {
+            refreshQueue.removeAll(finished)
+            publishRefreshingIds()
+        }
+    }
+
+    /** Call only while holding queueLock. */
+    private fun publishRefreshingIds() {
+        _refreshingPlaylistIds.value = refreshQueue.flatMap { it.targets }.mapTo(mutableSetOf()) { it.id }
+    }
+
+    /** 合并排队的请求，同一订阅只保留最新一份。Call only while holding queueLock. */
+    private fun mergeQueuedTargets(): List<Playlist> =
+        refreshQueue.fold(emptyList<Playlist>()) { merged, request ->
+            val newerIds = request.targets.mapTo(mutableSetOf()) { it.id }
+            merged.filterNot { it.id in newerIds } + request.targets
+        }
+
+    /** Runs everything queued so far as one batch, unless an earlier batch already covered own. */
+    private suspend fun runQueuedRefreshes(own: RefreshRequest) {
+        val (batch, merged) = synchronized(queueLock) { refreshQueue.toList() to mergeQueuedTargets() }
+        if (own !in batch) return
+        // Deleting a playlist can leave requests without targets.
+        if (merged.isNotEmpty()) {
+            val results = repository.refreshAll(merged)
+            synchronized(queueLock) { showRefreshErrors(results) }
+        }
+        // Skipped when refreshAll throws: the other requests stay queued for their own callers.
+        dequeueRefreshes(batch)
+    }
+
+    /** 把累计的刷新失败转成错误提示文案；没有失败则清空。Call only while holding queueLock. */
     private fun showRefreshErrors(results: List<RefreshResult>) {
+        // A playlist that was refreshed again drops its older failure, matched by name.
+        val refreshedNames = results.mapTo(mutableSetOf()) { it.name }
+        refreshFailures = refreshFailures.filterNot { it.name in refreshedNames } +
+            results.filter { it.error != null }
         // One failure shows its name and error; two or more show only the count.
-        val errors = results.filter { it.error != null }
+        val errors = refreshFailures
         _errorMessage.value = when {
             errors.isEmpty() -> null
             errors.size == 1 -> "${errors[0].name}：${errors[0].error}"
@@ -166,7 +236,7 @@
         }
     }
 
-    /** 导入/更新单个订阅，拉取与写库在 IO 线程进行。 */
+    /** 导入/更新单个订阅，拉取与写库在 IO 线程进行；排队期间的重复请求合并为一次。 */
     fun refreshPlaylist(playlist: Playlist) {
         viewModelScope.launch(Dispatchers.IO) { refreshPlaylists(listOf(playlist)) }
     }
@@ -191,11 +261,28 @@
         }
     }
 
+    /** Takes the playlist out of every queued request, so a batch that starts later skips it. */
+    private fun withdrawFromQueue(id: Long) {
+        synchronized(queueLock) {
+            refreshQueue.forEach { request ->
+                request.targets = request.targets.filterNot { it.id == id }
+            }
+            publishRefreshingIds()
+        }
+    }
+
     fun deleteUserPlaylist(id: Long) {
+        withdrawFromQueue(id)
         viewModelScope.launch(Dispatchers.IO) { repository.deleteUserPlaylist(id) }
     }
 
-    fun clearError() { _errorMessage.value = null }
+    fun clearError() {
+        synchronized(queueLock) {
+            // Forgets the failures too, or the next batch would bring a dismissed message back.
+            refreshFailures = emptyList()
+            _errorMessage.value = null
+        }
+    }
 
     /** 刷新全部在线订阅源。 */
     fun refreshAllOnlineSources() {
